The permission callback for the voice screen repeats itself in several places, which makes it hard to read and easy to break. The storage and overlay status cards are painted by two long blocks that differ only in which views and texts they touch. The voice list rebuilds its adapter once per file. The floating-window settings go through four aliases of the same config object, and the show/hide toggle spells out both branches in full. I want this logic tightened so each idea is written once. What the user sees, and the order in which things happen, must stay exactly as it is today.

The callback's onGranted does two jobs. When every permission is granted and a "qq" preference is chosen, it builds the floating voice window. On every call, it repaints two status cards. Both jobs work, but most of the length comes from repetition rather than from logic, and that repetition hides the few decisions that actually matter.

The clearest case is at the end of the method. The storage card and the overlay card each get an if/else of eight statements. In both, the granted branch sets a green stroke of 0xFF4CAF50, the "已获取…" text, hides the request button and shows the check icon. The other branch sets a red stroke of 0xFFF44336, the "未获取…" text, shows the button and hides the icon. Only the four views and the two strings differ. The existing comment already has to say "Same pattern as the storage card", which is a sign the code should say it once. I will move the pattern into one private static helper. It takes the granted flag, the card, the status text view, the button, the icon and the two texts. The two card updates then become two calls. The statement order inside each branch stays as it is: stroke, text, button, icon. Storage is still painted before overlay.

The helper needs parameter types. The card fields take setStrokeColor with an int, so they are probably MaterialCardView, which the file already imports. The status fields take setText with a String, so TextView fits them and needs a new import. The buttons and icons are only used through setVisibility, so plain View is the loosest type that works and accepts whatever widget they are. Whether storageStatusText and overlayStatusText really are TextView subclasses still has to be checked against the activity. Given how they are used, they almost certainly are.

The second case is the file scan inside the binder. The loop creates a fresh map per file, adds it to voiceList, and then calls rv.setAdapter with a new VoiceAdapter and notifyDataSetChanged on every pass. With three files, three adapters are built over the same list, and only the last one survives. The comment has to explain this, which again points at awkward code rather than intent. The obvious simplification is to fill the list first and set one adapter afterwards. There is one trap. Today, with zero files the loop body never runs, so rv gets no adapter at all. If I set the adapter unconditionally after the loop, an empty folder would newly get an empty adapter. That is a visible difference I have not been asked for. So the adapter is set only when voiceList is not empty. That keeps the zero-file case exactly as it is, and gives the same final adapter contents in every other case.

Take a folder with a.amr and b.amr. Today the first pass sets an adapter over one row and the second replaces it with an adapter over two rows. Afterwards a single adapter over both rows is set once, which is the same end state rv has today. For an empty folder, rv has no adapter both before and after. The per-file `activity.voiceMap = new HashMap<>()` assignment stays. The field is shared with the activity, and leaving it pointing at the last row is current behaviour I should not disturb.

The third case is the show/hide toggle on card1. Both branches set hideCard and shut to the same visibility and then call j.s.a.a.a with a boolean. That boolean is true exactly when the branch hides. I can compute hiding from hideCard.getVisibility() == View.VISIBLE, derive the visibility from it, apply it to both views, and pass hiding to j.s.a.a.a. The order of the two setVisibility calls before the j.s.a.a.a call is preserved. A card that is INVISIBLE rather than GONE still falls into the "show" path, just as it falls into the else branch today.

The fourth case is the config setup. The current code writes a_4 and u through builder.a. It then takes builder.a into config, config1, config2 and config3 in turn, with a comment explaining that they are all the same object. Nothing between those reads replaces builder.a; they are plain field writes. One local taken once is therefore equivalent. The showPattern, sidePattern and size temporaries fold into the assignments, and the null and CURRENT_ACTIVITY checks read the same local. The comment under the else-if names showPattern, which will no longer exist as a variable, so I will reword it to talk about the show pattern being ALL_TIME. The explanatory comment about the four aliases becomes unnecessary.

Tied to that is the boxed `zero` at the top of the method. It exists only to feed the two halves of the size pair. I will write the pair with explicit Integer type arguments and the literal 0 for both values. Boxing 0 goes through Integer.valueOf, which returns the cached instance, so both components are still the same boxed zero as before. I keep the explicit type arguments rather than the diamond. That way the expression does not depend on how the o field is declared.

I considered two other approaches the code suggests. One is to pull the whole floating-window construction out into its own method. It would shrink onGranted, but it mostly moves lines around rather than removing repetition, and it would widen the change. The other is to fold the permission checks into a loop over a small table of permission-to-views entries. With only two cards, that adds more structure than it saves, and the named helper call reads more plainly. Neither of them is worth it here.

Nothing public changes. The constructor, the activity field, onGranted and onDenied keep their signatures, so the activity's `permissionUtil.d(new VoicePermissionCallback(VoiceActivity.this))` call is unaffected. The helper is private and static. All error texts passed to builder.b stay verbatim, as do the Chinese status strings and the colour values.

A test should pin down the card painting for the four combinations of the two permissions in the list. For example, a list holding only MANAGE_EXTERNAL_STORAGE must give a green storage card with its button gone and icon visible, and a red overlay card with its button visible and icon gone, both before and after. A second check is that a call with an empty list after a full one turns both cards back to red. For the binder, the number of rows in rv's final adapter for a folder with files should match the file count, and an empty folder should leave rv without an adapter. For the toggle, two taps should return card2 and shut to visible, with j.s.a.a.a called with true and then false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +48,6 @@
      */
     @Override
     public void onGranted(List<String> permissions, boolean allGranted) {
-        // The same boxed zero is used for both size values set below.
-        Integer zero = 0;
         // Both conditions are needed: a full grant without a chosen "qq" value, or a chosen value
         // with only some permissions granted, builds nothing, yet the cards below are still
         // repainted.
@@ -78,15 +77,15 @@
                         for (File file : (ArrayList<File>) (ArrayList) VoiceActivity.listVoiceFiles(
                                 FileUtil.getAppExternalStorageDir() + "/QQ语音")) {
                             // A fresh map per file is needed; reusing one map would make every row
-                            // the same object. The adapter is rebuilt on each pass, so with no
-                            // files rv gets no adapter.
+                            // the same object.
                             activity.voiceMap = new HashMap<>();
                             // Each row stores the file's full path, from File.toString, under the
                             // key "name".
                             activity.voiceMap.put("name", file.toString());
                             activity.voiceList.add(activity.voiceMap);
-                            // With three files an adapter is created three times over the same
-                            // voiceList; the last one, holding all three rows, is what rv keeps.
+                        }
+                        // One adapter over the finished list; with no files rv gets no adapter.
+                        if (!activity.voiceList.isEmpty()) {
                             rv.setAdapter(activity.new VoiceAdapter(activity.voiceList));
                             rv.getAdapter().notifyDataSetChanged();
                         }
@@ -102,15 +101,11 @@
                             public void onClick(View v) {
                                 // The second card and the shut button toggle together; j.s.a.a.a
                                 // gets true when they are being hidden and false when shown.
-                                if (hideCard.getVisibility() == View.VISIBLE) {
-                                    hideCard.setVisibility(View.GONE);
-                                    shut.setVisibility(View.GONE);
-                                    j.s.a.a.a(true);
-                                } else {
-                                    hideCard.setVisibility(View.VISIBLE);
-                                    shut.setVisibility(View.VISIBLE);
-                                    j.s.a.a.a(false);
-                                }
+                                boolean hiding = hideCard.getVisibility() == View.VISIBLE;
+                                int visibility = hiding ? View.GONE : View.VISIBLE;
+                                hideCard.setVisibility(visibility);
+                                shut.setVisibility(visibility);
+                                j.s.a.a.a(hiding);
                             }
                         });
 
@@ -118,27 +113,19 @@
                 };
                 // Layout, binder, show pattern, side pattern and the other settings must all be on
                 // builder.a before the checks below read it.
-                builder.a.a_4 = R.layout.voice_xfc;
-                builder.a.u = binder;
-                j.s.a.e.a showPattern = j.s.a.e.a.ALL_TIME;
                 j.s.a.d.a config = builder.a;
-                config.k = showPattern;
-                j.s.a.e.b sidePattern = j.s.a.e.b.RESULT_HORIZONTAL;
-                j.s.a.d.a config1 = builder.a;
-                config1.j_3 = sidePattern;
-                j.s.a.d.a config2 = builder.a;
-                config2.d = true;
-                config2.n = 16;
-                kotlin.Pair<Integer, Integer> size = new kotlin.Pair<>(zero, zero);
-                config2.o = size;
-                // config, config1, config2 and config3 are all the same builder.a object read
-                // again, so the checks below see every value written above.
-                j.s.a.d.a config3 = builder.a;
+                config.a_4 = R.layout.voice_xfc;
+                config.u = binder;
+                config.k = j.s.a.e.a.ALL_TIME;
+                config.j_3 = j.s.a.e.b.RESULT_HORIZONTAL;
+                config.d = true;
+                config.n = 16;
+                config.o = new kotlin.Pair<Integer, Integer>(0, 0);
                 // Without a layout, builder.b is called with the error text and nothing is shown.
-                if (config3.a_4 == null) {
+                if (config.a_4 == null) {
                     builder.b("No layout exception. You need to set up the layout file.");
-                } else if (config3.k == j.s.a.e.a.CURRENT_ACTIVITY || j.s.a.g.b.a(builder.b)) {
-                    // With showPattern set to ALL_TIME above, the CURRENT_ACTIVITY test is false,
+                } else if (config.k == j.s.a.e.a.CURRENT_ACTIVITY || j.s.a.g.b.a(builder.b)) {
+                    // With the show pattern set to ALL_TIME above, the CURRENT_ACTIVITY test is false,
                     // so this direct builder.c() call depends on j.s.a.g.b.a(builder.b) alone;
                     // otherwise the fragment route below runs.
                     builder.c();
@@ -165,37 +152,35 @@
             }
         }
         //检查权限信息
-        if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            // 已获取存储权限
-            activity.storageCard.setStrokeColor(0xFF4CAF50);
-            activity.storageStatusText.setText("已获取储存权限");
-            // The request button and the check icon are set opposite each other in both branches,
-            // so exactly one of the pair is visible afterwards.
-            activity.storageButton.setVisibility(View.GONE);
-            activity.storageIcon.setVisibility(View.VISIBLE);
+        // Each card reflects only whether the permission is in this call's list, so a later call
+        // with a shorter list turns a card back to red.
+        showPermissionStatus(permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
+                activity.storageCard, activity.storageStatusText, activity.storageButton,
+                activity.storageIcon, "已获取储存权限", "未获取储存权限");
+        showPermissionStatus(permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW),
+                activity.overlayCard, activity.overlayStatusText, activity.overlayButton,
+                activity.overlayIcon, "已获取悬浮窗权限", "未获取悬浮窗权限");
+    }
+
+    /**
+     * Paints one permission status card: a green stroke, the granted text and the check icon when
+     * granted, or a red stroke, the missing text and the request button when not. The button and
+     * the icon are set opposite each other, so exactly one of the pair is visible afterwards.
+     */
+    private static void showPermissionStatus(boolean granted, MaterialCardView card, TextView statusText,
+                                             View button, View icon, String grantedText, String missingText) {
+        if (granted) {
+            // 已获取权限
+            card.setStrokeColor(0xFF4CAF50);
+            statusText.setText(grantedText);
+            button.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
         } else {
             // 未获取权限
-            activity.storageCard.setStrokeColor(0xFFF44336);
-            activity.storageStatusText.setText("未获取储存权限");
-            activity.storageButton.setVisibility(View.VISIBLE);
-            activity.storageIcon.setVisibility(View.GONE);
-        }
-        // Each card reflects only whether the permission is in this call's list, so a later call
-        // with a shorter list turns a card back to red.
-        if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            // 已获取悬浮窗权限
-            activity.overlayCard.setStrokeColor(0xFF4CAF50);
-            // Same pattern as the storage card, with overlayButton and overlayIcon as the opposing
-            // pair.
-            activity.overlayStatusText.setText("已获取悬浮窗权限");
-            activity.overlayButton.setVisibility(View.GONE);
-            activity.overlayIcon.setVisibility(View.VISIBLE);
-        } else {
-            // 未获取权限
-            activity.overlayCard.setStrokeColor(0xFFF44336);
-            activity.overlayStatusText.setText("未获取悬浮窗权限");
-            activity.overlayButton.setVisibility(View.VISIBLE);
-            activity.overlayIcon.setVisibility(View.GONE);
+            card.setStrokeColor(0xFFF44336);
+            statusText.setText(missingText);
+            button.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
         }
     }
 
